The torch on the scan screen forgets itself too easily. Rotating the device, or pausing the screen briefly, leaves the camera running with the torch off even though the user had switched it on, and the toolbar icon never shows whether the torch is lit. Turning the torch off also switches autofocus off in the camera settings, whatever the user's autofocus preference says. The torch should survive a rotation or a short pause, be forgotten once the screen is really left, show its state on the icon, and leave autofocus as the user configured it.

Today the torch toggle in `OnClick` keeps no state of its own. On every tap it reads the session key "flashstate" into `flash_state_on`, flips the torch with `barcodeScannerView.setTorchOn()` or `setTorchOff()`, and writes the new value back to the session. Both `onPause` and `onStop` write false to that key, so the key is really a short-lived mirror of the torch and not a preference.

That design is why the torch cannot be restored. Once `onPause` has cleared the key, nothing records that the user wanted the torch on. A rotation destroys the activity, and the new instance starts with the field at false, a key that says false and a camera that `capture.onResume()` reopens without the torch. A pause with no rotation ends the same way. `capture.onPause()` probably releases the camera, which puts the torch out, and `onResume` only forwards to the capture manager.

The off branch has a second problem. After `setTorchOff()` it calls `getCameraSettings().setAutoFocusEnabled(false)`. `onCreate` applies the user's "isautofocus" preference through `capture.setAutoFocus(...)`, so switching the torch off overrides a setting the user chose, and that has nothing to do with the torch.

The icon is also blind. `ivFlash` is only shown or hidden according to `FEATURE_CAMERA_FLASH`, and its look never changes with the torch.

My plan makes `flash_state_on` the source of truth for what the user asked for. The session key then only mirrors what the camera is doing. All switching from a tap goes through one small `setTorch(boolean)` method that stores the wish and calls `applyTorch()`. `applyTorch()` drives the camera, writes "flashstate", restores autofocus on the off path, and updates the icon. The tap handler shrinks to `setTorch(!flash_state_on)`. `onResume` calls `applyTorch()` when the field says on. I keep writing the "flashstate" key with the same values at the same moments, true when the torch is lit and false when it goes off, in `onPause` and in `onStop`. Anything else in the program that probably reads it still sees a value that matches the hardware.

I considered keeping the session key as the source and simply not clearing it in `onPause`. That would make the key durable across process death and across leaving the screen, so a later visit to the scanner would light the torch unasked, which is worse than today. The field plus the instance-state bundle gives exactly the scope I want: a rotation or a brief pause keeps the torch, and leaving the screen forgets it.

Forgetting it on leaving is the subtle part. `onStop` runs both when the user leaves, for example when a scan starts `QRMainActivity`, and during a rotation. I tell the two apart with `isChangingConfigurations()`. When it is false, `onStop` clears the field and refreshes the icon. When it is true, the field is left alone. The bundle needs the same care. From API 28 `onSaveInstanceState` runs after `onStop`, and before that it runs before it. So I save `flash_state_on && isChangingConfigurations()`, not the bare field. On older releases, a state saved while opening `QRMainActivity` would otherwise record true, and a recreated process would then relight the torch. `onCreate` reads the value back with a default of false right after the barcode view is set up, before `onResume` acts on it.

Devices without a flash get a new `has_flash` field, set from the same `hasSystemFeature` call that already decides the icon's visibility. When it is false the restored field is forced back to false, and `applyTorch()` returns early. That way `onResume` never calls torch methods on hardware that lacks a flash, even if a bundle from somewhere says otherwise.

For the icon I use `ivFlash.setSelected(flash_state_on)`. That only marks the view's state. A selector drawable for the toolbar image can react to it, and a plain drawable simply looks as it does today. I don't have to invent new drawable names. `updateFlashIcon()` runs at the end of `onCreate`, from `applyTorch()`, and when `onStop` forgets the torch.

For autofocus, the off path now calls `capture.setAutoFocus(session.GetKEY("isautofocus"))`. That is the same call and the same key `onCreate` uses, so after the torch goes off the camera is back to what the user configured instead of being forced off. The old comment claiming that turning the torch off also turns off autofocus goes away with that line.

Some edge cases. Calling `setTorchOn()` right after `capture.onResume()` happens while the camera may still be opening. The barcode view probably queues the torch request on its camera thread behind the open, or remembers it for when the preview starts, so the request should not be lost. This still has to be checked on a device. A scan that hands off to `QRMainActivity` passes through `onPause` and then `onStop` with no configuration change, so the torch is forgotten and the user comes back to a dark scanner, exactly as today. If the activity is finishing, `isChangingConfigurations()` is false, so it also forgets.

Two examples make the difference concrete. First, the user taps the icon and rotates the device. Today the tap reads false, turns the torch on and stores true. The rotation's `onPause` stores false, and the new instance opens the camera dark, with the field at false and the icon unchanged. The next tap reads false and turns the torch on again. After the change, the tap sets the field to true and the icon to selected. `onSaveInstanceState` sees a configuration change and saves true, `onStop` keeps the field, and the new `onCreate` restores true. Its `onResume` then calls `setTorchOn()`, stores "flashstate" as true and marks the icon selected. The next tap turns the torch off.

Second, the user's "isautofocus" is true, and they switch the torch on and then off. Today the off tap ends with `setAutoFocusEnabled(false)` on the camera settings. After the change it ends with `capture.setAutoFocus(true)`, and with `capture.setAutoFocus(false)` when the preference is false.

Tests should cover the lifecycle. Recreate the activity with the torch on and expect `setTorchOn()` after the new `onResume`. Stop the activity without a configuration change and expect the field cleared and the icon unselected. Save state while not changing configuration and expect false in the bundle. On a device without a flash, a restored true must not reach the torch calls. Toggling off must apply the stored autofocus preference rather than false. The "flashstate" key should read false after any `onPause` or `onStop`, as it does today.

@@ -32,7 +32,13 @@
     DBHelper dbHelper;
 
 
+    // What the user last asked the torch to do. It survives a short pause and a rotation and is
+    // only cleared when the screen is really left (see onStop).
     boolean flash_state_on = false;
+    // Whether the device reports a camera flash; the torch is never driven when it does not.
+    boolean has_flash = false;
+    // Key under which the torch state is carried across a configuration change such as rotation.
+    private static final String STATE_FLASH_ON = "scan_flash_on";
     View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -40,24 +46,9 @@
             switch (view.getId()) {
                 case R.id.toolbar_iv_right_image:
 
-                    // The flag is re-read on every tap rather than trusting the field, so the
-                    // reset done in onPause and onStop is seen and the first tap after returning
-                    // turns the torch on.
-                    flash_state_on = session.GetKEY("flashstate",false);
-
-                    if (!flash_state_on) {
-                        /////////////////////    Set the flashlight mode to on
-                        session.UpdateKey("flashstate",true);
-                        barcodeScannerView.setTorchOn();
-                    }else {
-
-                        /////////////////////   Set the flashlight mode to off
-                        session.UpdateKey("flashstate",false);
-                        barcodeScannerView.setTorchOff();
-                        // Turning the torch off also turns off autofocus in the camera settings.
-                        barcodeScannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(false);
-
-                    }
+                    // The field holds the user's last choice, so a tap after a rotation or a
+                    // short pause toggles from the state the user actually sees.
+                    setTorch(!flash_state_on);
 
                 break;
             }
@@ -72,6 +63,11 @@
         barcodeScannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(false);
         barcodeScannerView.getBarcodeView().setDrawingCacheEnabled(true);
         barcodeScannerView.setStatusText("");
+
+        // A torch that was on before a rotation is switched back on in onResume.
+        if (savedInstanceState != null) {
+            flash_state_on = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         // The capture manager must be initialized from the intent and saved state before decode()
         // starts scanning.
@@ -144,11 +140,15 @@
         });
 
         // The flash icon is shown only on devices that report a camera flash.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        has_flash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (has_flash) {
             ivFlash.setVisibility(View.VISIBLE);
         } else {
             ivFlash.setVisibility(View.GONE);
-        }
+            // Without a flash there is no torch to restore.
+            flash_state_on = false;
+        }
+        updateFlashIcon();
 
         ivFlash.setOnClickListener(OnClick);
 
@@ -163,6 +163,44 @@
 
         return view.getDrawingCache();
 
+    }
+
+    /**
+     * Remembers the torch state the user asked for and applies it to the camera.
+     */
+    private void setTorch(boolean on) {
+        flash_state_on = on;
+        applyTorch();
+    }
+
+    /**
+     * Drives the camera torch from the remembered state and keeps the stored "flashstate" flag
+     * and the toolbar icon in step with it. Turning the torch off puts autofocus back to the
+     * user's stored preference instead of leaving it switched off.
+     */
+    private void applyTorch() {
+        if (!has_flash) {
+            return;
+        }
+        if (flash_state_on) {
+            /////////////////////    Set the flashlight mode to on
+            session.UpdateKey("flashstate",true);
+            barcodeScannerView.setTorchOn();
+        } else {
+            /////////////////////   Set the flashlight mode to off
+            session.UpdateKey("flashstate",false);
+            barcodeScannerView.setTorchOff();
+            capture.setAutoFocus(session.GetKEY("isautofocus"));
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * Marks the flash icon as selected while the torch is on, so a selector drawable can show
+     * the state.
+     */
+    private void updateFlashIcon() {
+        ivFlash.setSelected(flash_state_on);
     }
 
     @Override
@@ -178,13 +216,18 @@
         // Forwarding these calls lets the capture manager open and release the camera with the
         // activity.
         capture.onResume();
+        // A torch the user left on before a short pause or a rotation is switched back on.
+        if (flash_state_on) {
+            applyTorch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
-        // The stored flash state is set back to off, so the next tap turns the torch on.
+        // Releasing the camera puts the torch out, so the stored flash state is set back to off.
+        // The field keeps the user's choice so that onResume can switch the torch back on.
         session.UpdateKey("flashstate",false);
     }
 
@@ -198,11 +241,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Only a configuration change carries the torch over; a state saved while leaving the
+        // screen always records it as off.
+        outState.putBoolean(STATE_FLASH_ON, flash_state_on && isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen (another activity, the home screen) forgets the torch; a rotation
+        // keeps it so that onResume of the new instance can switch it back on.
+        if (!isChangingConfigurations()) {
+            flash_state_on = false;
+            updateFlashIcon();
+        }
         session.UpdateKey("flashstate",false);
 
     }
